A sale line accepts any number for its quantity, unit price, shipping price and fee. A negative unit price, a zero or negative quantity, or NaN is stored silently, whether it comes through a constructor or a setter. The bad value only shows up later as a wrong total, debt or profit figure. Nothing points back to where it came from.

Sale lines should refuse such values when they are set. The failure should say which field was wrong and what value was given, so the caller that supplied it can be found at once.

Today the class is purely a holder. Both constructors copy `qualtity`, `value` and `shipFee` straight into `qualtity`, `sole_price` and `shipping_price`. `setQualtity`, `setShipping_price`, `setSole_price` and `setFee` do the same. Nothing looks at the numbers.

Elsewhere in the program these fields feed arithmetic. The edit controller multiplies `getSole_price()` by `getQualtity()` and subtracts `getFee()`. The save controller books `0 - getShipping_price() - getFee()` as earnings and adds `getQualtity()` to a product's sale count. A negative price or fee, or a NaN anywhere, therefore ends up as a wrong money report. By then the stack trace, if any, points at the report code rather than at whoever created the bad sale line.

The fix is to check these four values where they enter the object and to throw `IllegalArgumentException` with a message naming the field and echoing the value. I add two private static helpers that return the value they approve. That lets each constructor and setter keep its one-line assignment shape: `this.sole_price = requireAmount("sole_price", value);`.

The first helper is for quantity and requires a finite number greater than zero. A sale of nothing is not a sale line. The second is for money and requires a finite number of at least zero. A free item, or shipping of 0, is legitimate.

The field names in the money messages are the property names as they appear in JSON and in the getters (`sole_price`, `shipping_price`, `fee`), not the constructor parameter names. A person reading a log can then match the message to the stored column or request field.

The NaN case needs care. A comparison like `qualtity <= 0` is false for NaN, so a plain sign check would let NaN through. Each helper therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign. Infinity is rejected too, because multiplying it into a total gives infinity or NaN again.

I deliberately leave `debt`, `prepayment`, `total` and `qualtitytmp` alone. A debt or adjusted total can plausibly go negative, for example an overpayment or a refund. Guessing a rule for them would invent business policy. The four values I check are the inputs the rest of the program multiplies and subtracts as-is. I also considered validating only in the constructors. The edit path, however, goes through the setters (`b.setFee(ojb.getFee())`), so a constructor-only check would leave the most likely source of user-typed bad values open.

Loading stored rows is not affected. The `@Id` sits on a field, so Hibernate uses field access for this entity, and only the three `@ManyToOne` links are marked `@Access(PROPERTY)`. Existing rows with odd values still load. The checks bite only when code or Jackson calls the setters. Jackson deserialising a `Saleproduct` body with `"fee": -5` will now fail with the message, probably wrapped in a mapping exception, instead of accepting it.

One thing still has to be checked. The no-argument constructor leaves `qualtity` at 0, which is fine since it does not go through a setter. But any caller that later calls `setQualtity(0)` would now get an exception, and that is intended behaviour. The class comment claims there is "no computation or validation", and the constructor comment describes the copying, so both get adjusted to mention the rejection. The statement that `checkFreeShip` does not zero the shipping fee remains true.

Some examples. `new Saleproduct(2, -50, p, false, 10)` today yields an object with `sole_price` -50, which later becomes -100 in the edit controller's value. With the checks it throws "Saleproduct sole_price must be a finite number of at least 0, but was -50.0". `setQualtity(Double.NaN)` today stores NaN. With the checks it throws "Saleproduct quantity must be a finite number greater than 0, but was NaN". `new Saleproduct(1, 0, p, true, 0)` still succeeds with both prices 0.

A test should pin down four things. Zero and negative quantities are rejected while 0.5 is accepted. Zero prices and fees are accepted while -0.01 is rejected. NaN and positive infinity are rejected for every checked field. Each message contains the field name and the offending value.

@@ -4,7 +4,10 @@
  * status as strings, quantity fields, and money fields such as total, prepayment, shipping price,
  * unit price, fee and debt, plus warranty data and a start/end time pair. The class only holds
  * data: two constructors seed the pricing fields, and every other value goes through plain getters
- * and setters with no computation or validation. Its natural order is by id, highest first.
+ * and setters with no computation. Quantity, unit price, shipping price and fee are validated when
+ * set through a constructor or setter: a quantity must be finite and above 0, and the three money
+ * amounts finite and at least 0; anything else is rejected with an IllegalArgumentException that
+ * names the field and the value. Its natural order is by id, highest first.
  */
 package com.selranix.shop.domain.store.transaction.customers;
 
@@ -96,24 +99,42 @@
 
 	// Builds an unsaved sale line: value becomes sole_price and shipFee becomes shipping_price
 	// whatever checkFreeShip is, because the flag is only stored beside the fee and nothing here
-	// zeroes it. All other fields keep defaults: 0 for numbers, null for strings and links, false
-	// for flags.
+	// zeroes it. A quantity that is not finite and above 0, or a value or shipFee that is not
+	// finite and at least 0, is rejected with an IllegalArgumentException. All other fields keep
+	// defaults: 0 for numbers, null for strings and links, false for flags.
 	public Saleproduct (double qualtity, double value, Product product, boolean checkFreeShip, double shipFee) {
 		this.product = product;
-		this.qualtity = qualtity;
-		this.sole_price = value;
-		this.shipping_price = shipFee;
+		this.qualtity = requireQuantity(qualtity);
+		this.sole_price = requireAmount("sole_price", value);
+		this.shipping_price = requireAmount("shipping_price", shipFee);
 		this.freeShip = checkFreeShip;
 	}
 
 	// Same as the other constructor but also sets startdate; createdate and finishdate stay null.
 	public Saleproduct(String startdate, double qualtity, double value, Product product, boolean checkFreeShip, double shipFee) {
 		this.product = product;
-		this.qualtity = qualtity;
+		this.qualtity = requireQuantity(qualtity);
 		this.startdate = startdate;
-		this.sole_price = value;
-		this.shipping_price = shipFee;
+		this.sole_price = requireAmount("sole_price", value);
+		this.shipping_price = requireAmount("shipping_price", shipFee);
 		this.freeShip = checkFreeShip;
+	}
+
+	// Rejects quantities that cannot describe a sale: zero, negative, NaN or infinite. NaN needs
+	// its own test because every comparison with NaN is false.
+	private static double requireQuantity(final double qualtity) {
+		if (Double.isNaN(qualtity) || Double.isInfinite(qualtity) || qualtity <= 0) {
+			throw new IllegalArgumentException("Saleproduct quantity must be a finite number greater than 0, but was " + qualtity);
+		}
+		return qualtity;
+	}
+
+	// Rejects money amounts that are negative, NaN or infinite; field names the property in the message.
+	private static double requireAmount(final String field, final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Saleproduct " + field + " must be a finite number of at least 0, but was " + amount);
+		}
+		return amount;
 	}
 
 	@Override
@@ -261,7 +282,7 @@
 	}
 
 	public void setQualtity(final double qualtity) {
-		this.qualtity = qualtity;
+		this.qualtity = requireQuantity(qualtity);
 	}
 
 	public void setNote(final String note) {
@@ -273,11 +294,11 @@
 	}
 
 	public void setShipping_price(final double shipping_price) {
-		this.shipping_price = shipping_price;
+		this.shipping_price = requireAmount("shipping_price", shipping_price);
 	}
 
 	public void setSole_price(final double sole_price) {
-		this.sole_price = sole_price;
+		this.sole_price = requireAmount("sole_price", sole_price);
 	}
 
 	public void setDebt(final double debt) {
@@ -325,7 +346,7 @@
 	}
 
 	public void setFee(final double fee) {
-		this.fee = fee;
+		this.fee = requireAmount("fee", fee);
 	}
 
 	public void setFreeShip(final boolean freeShip) {
